A click record can only say whether it is expired at the instant of the call. Code that holds several clicks cannot judge them all against one moment, cannot learn how long a click stays valid, and has to write its own loops to find the current click for an advertised app or to clear out stale ones. Let callers ask these questions for a moment they choose, on one record or a whole collection, always under the existing three-day rule. The present expiry check must keep its results, and the stored JSON must not change.

The whole expiry rule sits today in one expression inside isExpired: the current clock minus clickTime, compared with TimeUnit.DAYS.toMillis(3L). The method takes no argument, so the moment being judged is always the instant at which that line runs. The answer is a bare boolean, which hides both the gap and the distance to the limit.

That is fine for a single record checked once, but it gets awkward with several. A loop that calls isExpired on each click reads the clock anew every time, so two clicks with the same clickTime can get different answers if the boundary passes between them. Anyone who wants the remaining time has to repeat the three-day figure elsewhere, and then two copies of the rule can drift apart. The rule belongs in this class, so the questions that depend on it should be answered here too.

I start by separating the rule from the clock. A version of isExpired that takes the moment as a long holds the comparison, and the version without arguments passes it System.currentTimeMillis(). An overload reads more naturally than a second name, since the question is the same and only the source of the time differs. The alternative of injecting some clock object into the record is heavier: this is a small data class bound by Gson, and an extra instance field would raise the question of whether it is serialized. A plain parameter avoids that.

The window becomes a private static constant computed by the same TimeUnit call. Gson skips static fields by default, so it stays out of the JSON, and no instance field is added, so the stored form keeps its members. I keep the constant private because nobody needs the raw number once the class can report the time left.

Two small instance methods feed the rest. One gives the milliseconds between the click and the chosen moment, using the same subtraction as today. The other says whether the record belongs to a given package name. For the latter I let a null name match nothing, even a record whose own adAppPackageName is null, because two missing names do not identify the same app. A record without a package name simply fails to match a real one and raises no exception.

Some values make the boundary concrete. Take a moment of 1,700,000,000,000 and a clickTime of 1,699,900,000,000. The gap is 100,000,000, which is below 259,200,000. If the clock happens to stand at that moment, the present code says false; the new code says false for it whatever the clock shows, and reports 159,200,000 ms remaining. With a clickTime of 1,699,740,800,000 the gap is exactly 259,200,000. The comparison is inclusive, so both forms say true, and the remaining time is 0. A click one millisecond newer is still valid, with 1 ms left.

A click dated after the chosen moment deserves care. The present comparison yields a negative gap and therefore false, and I keep that, since changing it would alter results for existing callers. The remaining time then comes out longer than three days: a click one hour ahead has 262,800,000 ms left. That is consistent, because it is how long the check will go on saying false. Capping the figure at the window would make it look tidier but would give a wrong expiry moment. I compute the remaining time only after asking the expiry check, so zero means expired and nothing else.

For a collection, the lookup walks every click, skips those of other apps and those expired at the given moment, and keeps the one with the greatest clickTime. It does not assume any ordering, since nothing in the record promises that clicks arrive sorted. On equal times the first one met wins, which makes the result predictable for a list. When nothing qualifies it returns null. A future-dated click counts as valid here as well, so it can win the lookup; inventing a different notion of validity for this one method would be worse than sharing the existing one.

Clearing stale clicks goes through an Iterator and its remove method, which is the safe way to drop elements while walking a collection. Collection.removeIf would be shorter, but it depends on a newer runtime library, and older Android versions may well be a target here. Returning the number removed lets a caller skip rewriting its storage when the answer is 0. The collection has to be modifiable: an unmodifiable one throws UnsupportedOperationException at the first stale click, which seems right for a method whose purpose is to change its argument. Neither helper guards against null elements, so a list holding one fails with a NullPointerException.

Both helpers are static members of ClickInfo. A separate manager class would be another option, but the program probably already keeps its clicks somewhere, and I do not want to guess at a second holder for them. Working on a Collection that the caller supplies leaves storage, locking and threading where they are. A caller that shares a collection between threads still has to synchronize around the call.

The comments need attention too. The header says isExpired is the only member that computes anything, which stops being true, so it should describe the shared window and the two helpers. The explanation of the inclusive limit and of future click times belongs beside the comparison, so it moves to the overload with the parameter. The elapsed-time print in the old isExpired stays as it is; it has nothing to do with this need.

Tests should pin the boundary with fixed moments: gaps of 259,199,999 and 259,200,000, and a click ahead of the moment. For the lookup I want an unsorted list with two apps, an expired newest candidate of neither kind, a tie, and a null package name. For the cleanup, a mixed list should lose only its stale clicks and report their number, and an empty list should report 0. A Gson round trip should confirm that the JSON has no new member.

@@ -1,17 +1,23 @@
 /*
  * Holds one ad click record, made up of an id, a click time and the advertised app's package name,
  * with plain accessors, a three-day expiry test and a text form for logging. Gson binds clickTime
- * and adAppPackageName through the names given in their SerializedName annotations. isExpired is
- * the only member that computes anything: it compares the stored click time with the current
- * clock.
+ * and adAppPackageName through the names given in their SerializedName annotations. All expiry
+ * answers share one window: isExpired() judges by the current clock, the other members by a
+ * moment the caller passes in. Two static helpers apply the same rule to a collection of clicks,
+ * one to find the newest valid click of an app and one to drop the expired clicks.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class ClickInfo {
+    // 点击有效期(3天), static, so Gson leaves it out of the JSON by default
+    private static final long VALID_MILLIS = TimeUnit.DAYS.toMillis(3L);
+
     /**
      * No SerializedName here, so Gson matches this field by its own name; toString leaves it out.
      */
@@ -43,6 +49,11 @@
         return s3;
     }
 
+    // 点击到指定时刻经过的毫秒数, negative when the click lies after that moment
+    public long getElapsedMillis(long now) {
+        return now - clickTime;
+    }
+
     // 设置点击ID
     public void setClickId(String str) {
         long s=System.currentTimeMillis();
@@ -72,6 +83,11 @@
         }
     }
 
+    // 是否为指定应用的点击, a null name matches no record
+    public boolean isForApp(String packageName) {
+        return packageName != null && packageName.equals(adAppPackageName);
+    }
+
     // 设置点击时间
     public void setClickTime(long j) {
         long s=System.currentTimeMillis();
@@ -89,15 +105,60 @@
      */
     public boolean isExpired() {
         long s=System.currentTimeMillis();
-        // The test is inclusive, so a click exactly 259,200,000 ms (72 hours) old is already
-        // expired. A clickTime in the future gives a negative gap and stays unexpired. Example:
-        // clickTime = now - 100,000,000 gives 100,000,000 < 259,200,000, so the result is false.
-        boolean b1= (System.currentTimeMillis() - clickTime) >= TimeUnit.DAYS.toMillis(3L);
+        boolean b1= isExpired(System.currentTimeMillis());
         long s1= System.currentTimeMillis() - s;
         if (s1 > 1709623360709l) {
             System.out.println(s1+ StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return b1;
+    }
+
+    // 在指定时刻是否过期
+    public boolean isExpired(long now) {
+        // The test is inclusive, so a click exactly 259,200,000 ms (72 hours) old is already
+        // expired. A clickTime after now gives a negative gap and stays unexpired.
+        return getElapsedMillis(now) >= VALID_MILLIS;
+    }
+
+    // 在指定时刻剩余的有效毫秒数, 0 once the click is expired
+    public long getRemainingMillis(long now) {
+        return isExpired(now) ? 0L : VALID_MILLIS - getElapsedMillis(now);
+    }
+
+    /**
+     * 查找指定应用最近一次未过期的点击
+     *
+     * @return 最近的点击, 没有时返回null
+     */
+    public static ClickInfo findLatest(Collection<ClickInfo> clicks, String packageName, long now) {
+        ClickInfo latest = null;
+        for (ClickInfo click : clicks) {
+            if (!click.isForApp(packageName) || click.isExpired(now)) {
+                continue;
+            }
+            // Strictly later, so of two clicks with the same time the first one met is kept.
+            if (latest == null || click.clickTime > latest.clickTime) {
+                latest = click;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * 从集合中移除在指定时刻已过期的点击
+     *
+     * @return 移除的数量
+     */
+    public static int removeExpired(Collection<ClickInfo> clicks, long now) {
+        int count = 0;
+        Iterator<ClickInfo> iterator = clicks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
